A security Current describes the context of the calling thread, and operations such as set_credentials or own_credentials are meant to act on that thread's state. The tie servant, however, forwards every operation to a single delegate that all threads share. Anyone who needs per-thread credentials has to write their own dispatching wrapper around the tie. The tie should let a thread bind its own delegate, which takes precedence over the shared one for operations that run on that thread. The thread must be able to undo or restore that binding. Behaviour without any binding stays as it is.

Today the tie holds exactly one forwarding target, the private _delegate field. The constructors set it, the _delegate(CurrentOperations) setter replaces it, and every operation from access_decision down to supported_mechanisms dereferences it directly. Whichever thread the ORB or a local caller uses to run an operation, it reaches the same object. For most ties that is fine. For a Current it is a poor fit, because the interface is about the caller's context: set_credentials picks the credentials and delegation mode for later invocations, and received_credentials and own_credentials report what applies right now.

The setter does not solve this. Swapping the shared delegate from one thread changes what every other thread sees at the same moment. Two threads that each want their own credentials would race on the single field. The only workaround is a hand-written CurrentOperations that looks up some per-thread state itself, and every application using the tie would have to repeat it.

I want the tie to carry that lookup. A thread can bind a delegate to itself. Every forwarded operation that runs on that thread goes to the bound delegate. Every other thread, and the same thread once the binding is gone, keeps using the shared delegate. A ThreadLocal is the natural holder. I make it an instance field of the tie rather than a static, so two ties in the same process never see each other's bindings. It is final and initialised at its declaration, so both constructors get it without being touched.

I considered an InheritableThreadLocal and rejected it. A security context that silently follows a thread into every thread it spawns is a surprise nobody asked for. I also rejected making the setter itself thread-aware, for example binding per thread once a shared delegate already exists. That would change what _delegate(CurrentOperations) means for existing callers, and the PoliciesTest and CurrentTest fixtures rely on the constructor-and-setter model as it is.

The public surface follows the naming the tie already uses, an underscore-prefixed getter and setter pair. _thread_delegate() returns the binding for the calling thread, or null when there is none. _thread_delegate(CurrentOperations) installs a binding and returns the one that was in place before. Returning the previous binding lets nested code save and restore, which a void setter would not. Passing null removes the binding with ThreadLocal.remove rather than storing null. That way a pooled thread that unbinds leaves no entry behind. I also document that pooled threads should unbind before they are handed back, since a leftover binding would leak one task's credentials into the next.

Inside the tie, a private _target() picks the bound delegate when there is one and otherwise falls back to _delegate. All sixteen forwarding methods call _target() instead of reading the field. Their argument order and return values stay exactly as they are. set_credentials still passes cred_type, creds and del_mode in that order, so its comment stays true. The comment above the forwarders changes to say the call goes to the delegate in effect for the calling thread.

The shared getter keeps returning only the shared field. I could have made _delegate() report the effective delegate, but that would make the getter and setter asymmetric: setting A on one thread and reading back B would be confusing. So _delegate() stays as it is, and its comment now says that thread bindings are not reported there and points to _thread_delegate(). The old comment said the tie keeps no other state for the target, which stops being true, so it has to go.

The setter's comment has a sentence about null that also needs care. Today a null shared delegate makes every forwarded operation throw NullPointerException. With bindings, that holds only on threads without a binding of their own. A thread with a binding calls its own delegate, and _target() never touches the null field. I reword the comment to say exactly that, without adding any guard, because the NullPointerException on unbound threads stays what callers get today.

The field comment on _delegate said it is the target of every forwarded call, which also becomes false. It now says it is the shared target for threads without a binding. The new field gets its own comment in the same javadoc style as _poa. The class header comment gains a sentence saying a thread can bind its own delegate that takes precedence on that thread.

There is a subtlety about which thread counts. The binding applies to the thread on which the tie's method runs. For a caller invoking the tie's methods directly, that is the caller's thread. For requests that the ORB dispatches through the inherited CurrentPOA skeleton on a worker thread, it is probably that worker's binding that counts, and normally the worker has none, so it gets the shared delegate exactly as before. I keep the comments phrased in terms of the thread the operation runs on, which is true in both cases. I do not promise anything about ORB threading.

Two examples make the behaviour concrete. Take a tie built with shared delegate A, and a thread T that has called _thread_delegate(B). get_policy(5) on T currently reaches A.get_policy(5), because there is nowhere else for it to go. With the new lines it reaches B.get_policy(5), while the same call from any other thread still reaches A. If T then calls _thread_delegate(null), it gets B back as the return value and its next call goes to A again.

The second example is a tie whose shared delegate was set to null. own_credentials() throws NullPointerException on every thread today. With the new lines it still throws on an unbound thread, while a thread bound to C gets whatever C.own_credentials() returns.

Existing uses stay unchanged. CurrentTest wraps a servant with the one-argument constructor and serves it, and PoliciesTest passes a Level2Current together with a child POA. Neither binds anything, so _target() always yields the constructor's delegate and every call behaves as before. _default_POA, _this and the _poa handling are untouched.

A test should pin down four things. First, with no binding the shared delegate is used. Second, a binding on one thread redirects calls on that thread only: a second thread calling the same tie concurrently still reaches the shared delegate. Third, _thread_delegate(x) returns the previous binding, and null removes it so that _thread_delegate() then reports null. Fourth, a bound thread keeps working after the shared delegate is set to null, while an unbound thread gets the NullPointerException. A check that set_credentials still forwards its three arguments in order through a bound delegate would guard the one multi-argument forwarder.

@@ -1,8 +1,9 @@
 /*
  * Tie servant for Current. It inherits the request dispatching of CurrentPOA but forwards every
  * operation to a separate CurrentOperations object, so the implementing class need not extend
- * Servant. The delegate can be swapped at any time through the setter. An optional POA given at
- * construction overrides the default POA.
+ * Servant. The shared delegate can be swapped at any time through the setter, and a thread can
+ * bind a delegate of its own that takes precedence over the shared one for operations run on that
+ * thread. An optional POA given at construction overrides the default POA.
  */
 package org.omg.SecurityLevel2;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the current forwarding target; the tie keeps no other state for it.
+     * Returns the shared forwarding target. A delegate bound to the calling thread is not
+     * reported here; see _thread_delegate().
      */
     public CurrentOperations _delegate()
     {
@@ -45,12 +47,41 @@
     }
 
     /**
-     * Replaces the target for all later calls. A null delegate makes every forwarded operation
-     * throw NullPointerException.
+     * Replaces the shared target for all later calls. Threads that have bound a delegate of their
+     * own keep using it. A null shared delegate makes every forwarded operation on a thread without
+     * such a binding throw NullPointerException.
      */
     public void _delegate(CurrentOperations delegate)
     {
         _delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate bound to the calling thread, or null if the thread uses the shared one.
+     */
+    public CurrentOperations _thread_delegate()
+    {
+        return _threadDelegate.get();
+    }
+
+    /**
+     * Binds a delegate to the calling thread only; operations the tie runs on this thread go to it
+     * instead of the shared delegate. Passing null removes the binding. Returns the binding that
+     * was in place before, or null, so that a caller can restore it afterwards. A thread taken from
+     * a pool should remove its binding before it is handed back.
+     */
+    public CurrentOperations _thread_delegate(CurrentOperations delegate)
+    {
+        CurrentOperations previous = _threadDelegate.get();
+        if (delegate == null)
+        {
+            _threadDelegate.remove();
+        }
+        else
+        {
+            _threadDelegate.set(delegate);
+        }
+        return previous;
     }
 
     /**
@@ -76,77 +107,78 @@
     }
 
     /**
-     * Each operation from here down passes its arguments unchanged to the delegate and returns the
-     * delegate's result as is.
+     * Each operation from here down passes its arguments unchanged to the delegate in effect for
+     * the calling thread (its own binding if it has one, otherwise the shared delegate) and returns
+     * that delegate's result as is.
      */
     public AccessDecision access_decision()
     {
-        return _delegate.access_decision();
+        return _target().access_decision();
     }
 
     public AuditDecision audit_decision()
     {
-        return _delegate.audit_decision();
+        return _target().audit_decision();
     }
 
     public InvocationCredentialsPolicy create_invoc_creds_policy(Credentials creds[])
     {
-        return _delegate.create_invoc_creds_policy(creds);
+        return _target().create_invoc_creds_policy(creds);
     }
 
     public MechanismPolicy create_mechanism_policy(String mechanism_list[])
     {
-        return _delegate.create_mechanism_policy(mechanism_list);
+        return _target().create_mechanism_policy(mechanism_list);
     }
 
     public QOPPolicy create_qop_policy(QOP req_qop)
     {
-        return _delegate.create_qop_policy(req_qop);
+        return _target().create_qop_policy(req_qop);
     }
 
     public SecAttribute[] get_attributes(AttributeType attributes[])
     {
-        return _delegate.get_attributes(attributes);
+        return _target().get_attributes(attributes);
     }
 
     public Credentials[] get_credentials(CredentialType cred_type)
     {
-        return _delegate.get_credentials(cred_type);
+        return _target().get_credentials(cred_type);
     }
 
     public Policy get_policy(int policy_type)
     {
-        return _delegate.get_policy(policy_type);
+        return _target().get_policy(policy_type);
     }
 
     public SecurityMechanismData[] get_security_mechanisms(org.omg.CORBA.Object obj_ref)
     {
-        return _delegate.get_security_mechanisms(obj_ref);
+        return _target().get_security_mechanisms(obj_ref);
     }
 
     public Credentials[] own_credentials()
     {
-        return _delegate.own_credentials();
+        return _target().own_credentials();
     }
 
     public PrincipalAuthenticator principal_authenticator()
     {
-        return _delegate.principal_authenticator();
+        return _target().principal_authenticator();
     }
 
     public ReceivedCredentials received_credentials()
     {
-        return _delegate.received_credentials();
+        return _target().received_credentials();
     }
 
     public void remove_own_credentials(Credentials creds)
     {
-        _delegate.remove_own_credentials(creds);
+        _target().remove_own_credentials(creds);
     }
 
     public RequiredRights required_rights_object()
     {
-        return _delegate.required_rights_object();
+        return _target().required_rights_object();
     }
 
     /**
@@ -155,18 +187,33 @@
      */
     public void set_credentials(CredentialType cred_type, Credentials creds[], DelegationMode del_mode)
     {
-        _delegate.set_credentials(cred_type, creds, del_mode);
+        _target().set_credentials(cred_type, creds, del_mode);
     }
 
     public MechandOptions[] supported_mechanisms()
     {
-        return _delegate.supported_mechanisms();
-    }
-
-    /**
-     * Target of every forwarded call; set by the constructors or the setter.
+        return _target().supported_mechanisms();
+    }
+
+    /**
+     * Picks the delegate bound to the calling thread, falling back to the shared one.
+     */
+    private CurrentOperations _target()
+    {
+        CurrentOperations bound = _threadDelegate.get();
+        return bound != null ? bound : _delegate;
+    }
+
+    /**
+     * Shared target of forwarded calls on threads without a binding of their own; set by the
+     * constructors or the setter.
      */
     private CurrentOperations _delegate;
+    /**
+     * Per-thread overrides of _delegate for this tie only; empty unless _thread_delegate was
+     * called with a non-null delegate on some thread.
+     */
+    private final ThreadLocal<CurrentOperations> _threadDelegate = new ThreadLocal<CurrentOperations>();
     /**
      * Null unless the two-argument constructor was used.
      */
